A bad TAMANHO_FOTO setting can stop an atendimento from being sent. If its text is missing, has only one number, contains spaces around the numbers or is not numeric, the task fails and the user cannot send the chamado, although nothing is wrong with the chamado itself. A setting with no text even blocks sends that have no photo.

An unusable photo size, including zero or negative values, should make the photo go at the usual 640 by 480. Spaces around the numbers should be accepted. Settings that work today must keep giving the same size.

The photo size comes from the TAMANHO_FOTO row read through configHelper. Today resolucao starts as the strings "640" and "480", and when the row exists it is replaced by whatever descricao gives after lowercasing and splitting on "x". Nothing checks the result at that point. The strings only become numbers later, when Integer.valueOf is called on resolucao[0] and resolucao[1] inside the arguments of SupportImagem.ajustOrientationFile.

So the default covers exactly one case, the missing row. Every other defect in the setting, apart from zero or negative numbers, becomes an exception when there is a photo to send, and the present comment says that parts which are not numbers send the task to the catch block. That is out of proportion: the size of a photo is a preference, while the atendimento is the data the user needs to deliver. Resending does not help either, because the setting is still the same on the next attempt.

There are three separate ways to fail. A row whose descricao is null fails at the !! operator, and this happens before anexo is even read, so a chamado without a photo is lost too. A text with no separator, such as "1024", gives an array with one element, and resolucao[1] throws an index error. A text such as "1024 x 768" splits into "1024 " and " 768", and Integer.valueOf rejects the first part because of the trailing space. The last of these is easy to type and its meaning is perfectly clear.

I want one place that turns the text into two usable integers and always returns an answer. A private retornaResolucao takes the nullable text and returns a Pair of Int, with the width first and the height second, in the order the present code uses. The default moves into two named constants with the same values, 640 and 480. Passing mTamFoto?.descricao means that a missing row and a row without text arrive as the same null and get the same default, so the separate if around the row is no longer needed.

The smaller alternative is a try/catch around the two Integer.valueOf calls. I do not like it, because those calls sit in the middle of building the multipart body, and a catch there could also swallow errors from ajustOrientationFile itself, which are about the file and should still fail the send. It would not help with the null descricao either, since that fails earlier. Checking the text where the setting is read keeps the two kinds of failure apart.

When only one side is bad, I use the default for both sides. Taking the good number from "1024xabc" and pairing it with 480 would give 1024 by 480, a shape that nobody configured. The whole 640 by 480 pair is at least a known size. Zero and negative numbers get the same treatment. Integer.valueOf accepts them today and they go on to ajustOrientationFile, where a size of 0 by 0 probably cannot produce a usable image. Numbers too large for an Int make toIntOrNull return null, so they also lead to the default.

Taking "1024 x 768" as the example, the present lines produce the strings "1024 " and " 768", Integer.valueOf throws, and the task goes to the catch block. With the new lines each part is trimmed before conversion, so the photo is prepared at 1024 by 768. Taking "1024", the present lines throw on resolucao[1], while the new lines see fewer than two parts and return 640 by 480.

Valid settings must not change. "1024X768" still gives 1024 and 768, because the split now ignores case instead of lowercasing the text first. A text with a third part, such as "1024x768x2", works today because only the first two elements are used, and I keep that by requiring at least two parts rather than exactly two. I set no upper limit on the size, since a large but valid number is a choice that somebody may have made on purpose.

Both callers benefit without being touched: ActivityChamadoDetalhe starts the task with no fragment and resposta 1, and FragmentoDialogoChamado starts it with itself and resposta 0. The constructor keeps its signature. The one cost is that a bad setting no longer shows itself through a failed send, so the user simply gets a photo at the default size. I accept that, and I state the rule in the file header and in the class comment so that a maintainer who wonders about the size can find it.

A test should pin the resulting pair for each kind of text: null, an empty string, "1024", "1024xabc", "0x768" and "-1x768" all give 640 by 480, while "1024X768", "1024 x 768" and "1024x768x2" give 1024 by 768. One more case is worth having at task level: a row with a null descricao and an item without anexo should get past the setting and on to sending the chamado. Since the helper is private, the size cases have to go through the task as well, or its visibility has to be relaxed for the test.

@@ -1,7 +1,8 @@
 /*
  * Sends an AtendimentoChamado to the server in up to two requests and saves it locally only after
  * the server accepts them. If the first item of mLista has an attachment path, that file goes
- * first as a multipart form at the resolution set in the TAMANHO_FOTO setting. The whole object is
+ * first as a multipart form at the resolution set in the TAMANHO_FOTO setting, or at 640 by 480
+ * when that setting is missing or cannot be used. The whole object is
  * then serialized with Gson and sent as the dadosJson parameter. After both succeed, the header
  * (only when resposta is 0) and the detail items are written to SQLite. onPostExecute passes the
  * result, the error text and the same object to the fragment's callback, or to the context's when
@@ -41,6 +42,9 @@
 /**
  * resposta decides whether the header row is inserted locally: only the value 0 inserts it, and
  * detail rows are inserted either way.
+ *
+ * The text of the TAMANHO_FOTO setting never stops a send: when it does not hold two positive whole
+ * numbers, the photo goes at the default size.
  */
 class TaskEnviaAtendimento(context: Context, frag: FragmentoDialogoChamado?, resposta: Int): AsyncTask<AtendimentoChamado, Void, Boolean>(){
     private var mAtendimentoRetorno: AtendimentoChamado? = null
@@ -80,17 +84,12 @@
             fecharDb = { SqliteDataBaseHelper.closeDB(db) }
             val configHelper = ConfiguracaoDAOHelper(db)
             val atendimentoHelper = AtendimentoDAOHelper(db)
-            // The setting's text is lowercased and split on "x": "1024X768" gives ["1024", "768"].
-            // Without the row, the 640 by 480 default stays.
+            // A missing row and a row without text both reach retornaResolucao as null, which
+            // gives the default size.
             val mTamFoto = configHelper.select("TAMANHO_FOTO")
-            var resolucao = arrayOf("640", "480")
 
             //redimensiona a imagem
-            if(mTamFoto!= null){
-                // Parts that are not numbers make the Integer.valueOf calls below throw, which
-                // sends the task to the catch block.
-                resolucao = mTamFoto.descricao!!.toLowerCase().split("x").toTypedArray()
-            }
+            val resolucao = retornaResolucao(mTamFoto?.descricao)
             // Only the first item of mLista is checked for an attachment; an empty list throws and
             // the task returns false.
             val anexo: String? = params[0]!!.mLista!![0].anexo
@@ -132,8 +131,8 @@
                         MediaType.parse(Util.retornaMimeType(file, context)),
                         SupportImagem.ajustOrientationFile(
                             file,
-                            Integer.valueOf(resolucao[0]),
-                            Integer.valueOf(resolucao[1])
+                            resolucao.first,
+                            resolucao.second
                         )
                     )
                 )
@@ -224,4 +223,39 @@
         // execute.
         callback.onRetorno(result, mensagem, mAtendimentoRetorno!!)
     }
+
+    //============================================================================================//
+
+    /**
+     * Reads the setting's text as width and height: "1024X768" and "1024 x 768" both give 1024 and
+     * 768. Parts after the second are ignored. If either side cannot be used, both sides take the
+     * default, so that a configured side is never paired with a default one.
+     */
+    private fun retornaResolucao(texto: String?): Pair<Int, Int> {
+        val padrao = Pair(LARGURA_PADRAO, ALTURA_PADRAO)
+        if (texto == null) return padrao
+
+        val partes = texto.split("x", ignoreCase = true)
+        if (partes.size < 2) return padrao
+
+        val largura = retornaMedida(partes[0])
+        val altura = retornaMedida(partes[1])
+        if (largura == null || altura == null) return padrao
+
+        return Pair(largura, altura)
+    }
+
+    //retorna nulo quando o texto não é um número inteiro maior que zero
+    private fun retornaMedida(parte: String): Int? {
+        val medida = parte.trim().toIntOrNull()
+        return if (medida != null && medida > 0) medida else null
+    }
+
+    //============================================================================================//
+
+    private companion object {
+        //resolução usada quando a configuração não existe ou é inválida
+        const val LARGURA_PADRAO = 640
+        const val ALTURA_PADRAO = 480
+    }
 }//final da classe
